The GMT label built for each time zone is wrong for every zone whose offset is not a whole number of hours. The offset is cut down to whole hours, so India shows as GMT+5 instead of GMT+5:30, Nepal as GMT+5 instead of GMT+5:45, and Newfoundland as GMT-3 instead of GMT-3:30. Users picking a city from the list see a label that disagrees with the time shown next to it. The label should show the real current offset, with minutes when the offset has them. Whole-hour zones should keep their current labels exactly.

formatUtcOffset takes the zone's raw offset and adds the DST savings while the zone is in daylight time. It then turns the total into text by dividing the milliseconds by 3600000. Integer division in Java truncates toward zero, so anything below a whole hour is thrown away. The comment beside the positive branch admits this: +5:30 gives "+5". Callers put "GMT" in front of the result, so the label for Asia/Kolkata reads GMT+5. The clock time for that city comes from applyOffset, which uses the full millisecond offset, so the label and the time disagree by half an hour.

Here is what the present lines give for some sample values. Kolkata has a raw offset of 19800000 ms. 19800000 / 3600000 is 5, so the label is "+5". St. John's in winter has -12600000 ms, which truncates to -3, so the label is "-3". Kathmandu, at 20700000 ms, also comes out as "+5". There is a worse case too. A negative offset smaller than an hour, such as -30 minutes, divides to 0. The method then returns String.valueOf(0), which is "0" with no sign at all, while every other label has one.

I want to work in whole minutes rather than hours. Dividing the offset by 60000 gives total minutes, truncated toward zero. That drops only leftover seconds, and no current zone rule has those. From that number I take the sign, and from its absolute value I take hours and minutes. The absolute value matters. If I split a negative minute count directly, % gives a negative remainder and / rounds toward zero, which produces a mess like "-3:-30". With the sign handled separately, -210 minutes becomes "-" plus 3 hours and 30 minutes, so "-3:30".

Existing labels must not change for whole-hour zones, because those are almost all of the list and users already know them. So the minutes part appears only when it is non-zero. Berlin in winter at 3600000 ms stays "+1", UTC stays "+0", and New York in summer stays "-4". When minutes are present they are padded to two digits, giving "+5:30" and "+5:45", and a five-minute offset would read ":05", not ":5". The zero case now checks the minute count instead of the raw milliseconds. That way a nonzero offset under one minute now prints "+0" and never "-0".

I put the formatting in a small private helper that takes total minutes, placed at the end of the class. formatUtcOffset keeps its job of choosing the offset, raw plus DST when in daylight time, and then hands the minute count to the helper. I considered keeping the three-way if chain and patching the two non-zero branches separately. That would repeat the hours-and-minutes split twice, and it would leave the sign-less "0" case for small negative offsets in place. Two named constants, milliseconds per minute and minutes per hour, replace the bare 3600000, so the arithmetic reads plainly. Both are private, so no caller is affected.

Nothing else in the class needs to change for this. localTimeMillis and applyOffset already work in full milliseconds and never round to hours, so the clock value next to the label is already right. The signature and return type of formatUtcOffset stay the same. The loader and the add-time screen still compile and still prepend "GMT". The only difference they see is the text for fractional zones. The header comment at the top of the class describes the helpers, so I extend it to say that offsets are formatted with minutes when they are not whole hours. I also remove the old comment that documented the truncation, because it would become false.

With the new lines, Kolkata gives 330 minutes, which is 5 hours and 30 minutes, so "+5:30". St. John's in winter gives -210, so "-3:30". In summer, with 3600000 of DST added, it gives -9000000 ms, which is -150 minutes, so "-2:30". Before, that was "-2". Kathmandu gives 345 minutes, so "+5:45". Berlin gives 60, so "+1", the same as today.

A test should pin down four things. Whole-hour positive and negative zones keep their old strings. Zero stays "+0". Half-hour and quarter-hour zones on both sides of zero show their minutes with two digits. A negative offset under one hour keeps its minus sign and reads "-0:30". Building the zones with new SimpleTimeZone and a fixed raw offset, with no DST, keeps these tests independent of the date they run on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read offsets from the default or a given TimeZone, adding DST savings only
- * while the zone is in daylight time, and that split zone ids for display.
+ * while the zone is in daylight time, that format the current offset as hours (with minutes when
+ * the offset is not a whole number of hours), and that split zone ids for display.
  */
 package app.analytics;
 
@@ -8,6 +9,9 @@
 import java.util.TimeZone;
 
 public class TimeZoneUtils {
+
+    private static final int MILLIS_PER_MINUTE = 60000;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public static long localTimeMillis() {
         TimeZone tz = TimeZone.getDefault();
@@ -35,14 +39,8 @@
         if (tz.useDaylightTime() && tz.inDaylightTime(new Date())) {
             offset += tz.getDSTSavings();
         }
-        if (offset == 0) {
-            return "+0";
-        }
-        if (offset > 0) {
-            // Integer division keeps whole hours only, so +5:30 gives "+5".
-            return "+" + String.valueOf(offset / 3600000);
-        }
-        return String.valueOf(offset / 3600000);
+        // Offsets are reduced to whole minutes; any leftover seconds are dropped.
+        return formatOffsetMinutes(offset / MILLIS_PER_MINUTE);
     }
 
     public static int applyOffset(TimeZone tz, Date date, long baseMillis) {
@@ -67,4 +65,20 @@
         }
         return new String[]{continent, city};
     }
+
+    private static String formatOffsetMinutes(int totalMinutes) {
+        // Whole hours keep the short form ("+2", "-5"); minutes are appended only when non-zero,
+        // so +5:30 gives "+5:30", +5:45 gives "+5:45" and -3:30 gives "-3:30".
+        if (totalMinutes == 0) {
+            return "+0";
+        }
+        String sign = totalMinutes > 0 ? "+" : "-";
+        int absMinutes = Math.abs(totalMinutes);
+        int hours = absMinutes / MINUTES_PER_HOUR;
+        int minutes = absMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return sign + String.valueOf(hours);
+        }
+        return sign + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
 }
